Continuing a test always goes through the subjects dialog, even when the user just wants to pick up the test they were last working on. The app also stores a "last test" number, but nothing ever updates it. Long-pressing Continue should resume the most recently started test directly.

Right now `CoinState.testNumber` is read from "SAVED_NUMIQ_IQ1" with a default of 1, and `savePreferences` writes it back. Nothing in between ever assigns it, so after any number of test runs it still holds whatever was stored first. The Continue button only has the click listener, which opens the subjects dialog in mode 2. Resuming the same test therefore always takes two taps and a choice the app could have remembered.

I want `startTest` to record the test it launches. It is the single place every run passes through: mode 1 reaches it after `resetTest`, and mode 2 reaches it directly. Recording there, rather than in `onActivityResult`, means the test counts as "last" even if its result never comes back with 888. I only record numbers from 1 to 3, since other values start nothing. I save at once, so the choice survives a process kill.

The shortcut itself is a long-click listener on `continueButton`, registered next to its click listener. A plain click still opens the dialog, and the drawer item keeps going through `onClick`, so nothing existing changes. The Continue button is visible when any test has progress, but that need not be the last test; its position may be 0. In that case starting it would behave like a fresh run. So the long press falls back to `showSubjectsDialog(2)` whenever the last test's position is not above 0, or the stored number is outside 1 to 3.

Example: a user starts test 2, answers some questions, and comes back with `positionIQ2` at 5. Today a long press opens the dialog just as a click does, and `testNumber` is still 1. With the shortcut, `testNumber` is 2 and a long press calls `startTest(2)` with ChoiceNumber 5. Second example: if the last test was 3 but `positionIQ3` is 0 while test 1 has progress, the long press opens the dialog as a click would. A test should pin down that `startTest(1)` leaves `testNumber` at 1, and that `startTest(7)` leaves it unchanged.

@@ -228,6 +228,11 @@
         // Every case starts TestActivity with START_ACTIVITY, so its result comes back through
         // onActivityResult.
         Intent createTestIntent = new Intent(this, TestActivity.class);
+        // Remember the last test started, so a long press on Continue can resume it directly.
+        if (numIQ >= 1 && numIQ <= 3) {
+            CoinState.testNumber = numIQ;
+            savePreferences();
+        }
         // sending data to another Activity
         switch (numIQ) {
             case 1:
@@ -647,6 +652,23 @@
         continueButton = findViewById(R.id.B1Continue);
         continueButton.setTypeface(FontCache.loadTypeface(this, "fonts/cg_bolt.ttf"));
         continueButton.setOnClickListener(this);
+        // A long press resumes the last started test when it has progress; otherwise it opens the
+        // subjects dialog like a normal click.
+        continueButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int last = CoinState.testNumber;
+                int position = last == 1 ? CoinState.positionIQ1
+                        : last == 2 ? CoinState.positionIQ2
+                        : last == 3 ? CoinState.positionIQ3 : 0;
+                if (position > 0) {
+                    startTest(last);
+                } else {
+                    showSubjectsDialog(2);
+                }
+                return true;
+            }
+        });
 
         answerButton = findViewById(R.id.bAnswer);
         answerButton.setTypeface(FontCache.loadTypeface(this, "fonts/cg_bolt.ttf"));
